The banner is always pinned to the bottom centre of the ad area, and callers have no way to change that. Games whose controls or HUD sit along the bottom edge need the banner at the top instead. Callers should be able to choose top or bottom placement, before or after the banner is created. Bottom must stay the default so existing callers see no difference.

Today getBannerLayout builds fresh RelativeLayout params with two fixed rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Every path that places the banner goes through it. initBanner applies it when the view is created, onAdLoaded re-applies it when a visible banner reloads, and showBanner applies it on every show. The bottom anchor is hard-coded in that one helper, which is why nothing outside this class can move the banner. From what I know of the program, the static helper only ever calls initBanner, loadBanner, showBanner and hideBanner, so there is no existing entry point for placement.

I want to keep the helper as the single source of layout. I will add a boolean field that picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and a public setter that stores the choice and, when mBanner already exists, re-applies getBannerLayout so the move takes effect immediately. I could instead give initBanner an extra position argument. That would only work at creation time, though, and it would change the signature the helper depends on. A separate setter leaves initBanner(String) as it is and also works after creation. Because getBannerLayout creates new params on each call, switching from bottom to top does not leave a stale ALIGN_PARENT_BOTTOM rule behind. Mutating the banner's existing params with addRule would have kept both rules.

The main subtlety is threading. getBannerLayout is only ever called inside runOnUiThread tasks. If the setter writes the field inside its own runOnUiThread task, every read and write happens on the UI thread and the field needs no volatile. It also orders the call correctly against initBanner. If the setter is called before initBanner, its task is queued first, so the banner is built with the chosen anchor. If it is called after initBanner, its task runs after the one that assigns mBanner, so the null check sees the banner and lays it out again. Like loadBanner, showBanner, hideBanner, initInterstitials and initRewardeds, it returns early when mActivity is null. It does not touch visibility, so a hidden banner stays GONE but will appear in the new spot when shown.

Take two cases. With no setter call, the field defaults to false, so the params carry CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, the same as now. After the setter is called with true, the params carry CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, and so does every later showBanner or onAdLoaded re-layout, because all of them rebuild through the helper. Calling it with false afterwards puts the banner back at the bottom.

Three comments describe the fixed bottom placement and become false: the getBannerLayout javadoc, the initBanner javadoc's "bottom and centre rules", and the showBanner remark about keeping a "bottom-centre position". I will reword each one. A test should check that the default params still include ALIGN_PARENT_BOTTOM. It should also check that after choosing top, the params include ALIGN_PARENT_TOP and no bottom rule, and that choosing top before initBanner produces a banner anchored at the top.

@@ -65,6 +65,11 @@
      * closes.
      */
     private int mRewardedAmount;
+    /**
+     * When true the banner is anchored to the top of its parent instead of the bottom. Only read
+     * and written on the UI thread.
+     */
+    private boolean mBannerAtTop;
 
     public AdmobManager(Activity activity, FrameLayout adParent) {
         mActivity = activity;
@@ -127,22 +132,42 @@
     }
 
     /**
-     * Fresh params on each call: the ad sits at the bottom of its parent, centred horizontally,
-     * and sized to its content.
+     * Fresh params on each call: the ad sits at the bottom of its parent, or at the top when
+     * mBannerAtTop is set, centred horizontally, and sized to its content.
      */
     private RelativeLayout.LayoutParams getBannerLayout() {
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        adParams.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         return adParams;
     }
 
     /**
+     * Chooses whether the banner is anchored to the top (true) or the bottom (false, the default)
+     * of the ad area. May be called before or after initBanner; an existing banner is laid out
+     * again at once.
+     */
+    public void setBannerPosition(boolean top) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerAtTop = top;
+                if (mBanner != null) {
+                    mBanner.setLayoutParams(getBannerLayout());
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the banner hidden on the UI thread, inside a new full-size RelativeLayout added to
-     * the ad parent so the bottom and centre rules have a RelativeLayout to apply to, then starts
-     * the first load.
+     * the ad parent so the position and centre rules have a RelativeLayout to apply to, then
+     * starts the first load.
      */
     public void initBanner(String adUnitId) {
         mActivity.runOnUiThread(new Runnable() {
@@ -216,8 +241,8 @@
             @Override
             public void run() {
                 mBanner.setVisibility(View.VISIBLE);
-                // The layout is re-applied on each show so the banner keeps its bottom-centre
-                // position.
+                // The layout is re-applied on each show so the banner keeps its chosen top or
+                // bottom position, centred horizontally.
                 mBanner.setLayoutParams(getBannerLayout());
             }
         });
